A stored login keeps its remember-password flag, gesture flag and login time as plain text, and the row says nothing about what that text means. Every caller has to know the flag spellings, build the time string by hand and match the account's ids itself, and any ordering by login time is textual unless the reader parses it. The row should settle this itself: flags and time can be set and read as real values, rows can be ordered by latest login, and a row can tell whether it belongs to a given system and user. Stored text and existing calls must stay as they are.

The row holds one login, and every column except the key is text. The opening comment says it plainly: flags such as rem_password and open_gesture and the login time are strings, and their meaning comes from the code that reads them. That is the gap I want to close. The class owns the columns but not their interpretation, so the interpretation is repeated wherever a row is touched.

I know of several such places in the program. The login code passes "1" to setRem_password and builds the time as an empty string plus System.currentTimeMillis(). The settings code turns a boolean into "1" or "0" before calling setOpen_gesture. The account switching code compares the current user and system ids with the row's ids after appending an empty string to each. None of this is wrong, but each is a small convention that nothing in the row states or enforces.

The field comments confirm the cost. The one on rem_password tells callers to compare it as a string without saying which string means on. The one on login_time warns that ordering is textual unless the reader parses it. Both describe a duty handed to every reader, and open_gesture has no comment at all. I would rather have the row carry the duty and the comments describe the rule.

The first decision is whether to change the field types. Turning rem_password into a boolean and login_time into a long would be the cleanest model, but the all-column constructor and the plain getters are used by the table code, which reads and writes text. Changing the types would alter the stored form and break saved rows. So the fields stay String, the plain accessors stay as they are, and the typed view sits beside them.

For writing, the class already sets the pattern: setUser_id has a numeric form that goes through String.valueOf and then the String setter. I follow it with a boolean form of setRem_password and setOpen_gesture and a long form of setLogin_time. Each ends in the existing String setter, so there is still one assignment per column. The overloads are safe for present callers: a String argument still picks the String version, and a literal null does too, because neither boolean nor long can take null.

For reading, I avoid names starting with get or is. Something such as a JSON mapper might treat those as extra properties; whether any mapper handles this class is something I have not established, and plain verbs cost nothing. So the readers are remembersPassword, opensWithGesture and loginTimeMillis. They read as questions about the login, and the raw getters remain for the code that moves columns around.

The flag rule has to be exact. On is the text "1"; everything else, including null, an empty string or "true", is off. Off is written as "0", matching what the settings code writes today. A new row has no flag text, and treating that as off is the natural default for both switches. One pair of private helpers holds the rule, so the two flags cannot drift apart. If some other code writes a different spelling for on, it would read as off, so that needs a quick check before callers move to the new readers.

The login time needs a decision for text that is no number. loginTimeMillis returns 0 for null and for anything Long.parseLong rejects. I considered letting the NumberFormatException out, but one odd row would then stop a whole account list from being sorted, which is a poor trade for a display order. Zero means no known login, and a genuine login is never at that instant. The raw text is still available from getLogin_time if someone needs to inspect it.

Two inputs show the difference. Take one row with login_time "999999999999" and another with "1700000000000". Compared as text, the first looks later, because "9" sorts after "1", although it is the smaller number. With the new comparator they become 999999999999 and 1700000000000, and the second row comes first. Present-day clock values all have thirteen digits, so text order happens to agree for them; the point is that correctness should not depend on equal length, and a row with null cannot be compared as text at all.

The ordering itself is a Comparator constant, LATEST_LOGIN_FIRST, rather than making the row Comparable. Newest first is one useful order for a list of accounts, not the natural order of a login row, and Comparable would suggest otherwise. It also avoids any clash with whatever BaseSync declares. The comparison uses greater-than and equality on the two longs rather than subtraction, so nothing can overflow or be cut to an int. Equal times give 0, which lets a stable sort keep the order it was given, and unreadable times, being 0, fall behind every real login.

Matching an account is the other repeated step, and belongsTo covers it. It requires both the system id and the user id to match, because the class describes one row per system and user; the same user id may well exist in two systems. For a row with sys_id "1024" and user_id "7", belongsTo("1024", "7") is true and belongsTo("1025", "7") is false. The numeric form converts with String.valueOf, the same conversion the numeric user id setter uses, so belongsTo(1024, 7) is true as well.

One detail differs from the hand-written match. Appending an empty string to a null id yields the text "null", so a caller holding that text would match a row without ids. In belongsTo a null column matches nothing, not even a null argument. That is the sensible answer for a row not yet filled in, and since existing callers keep their own comparison, nothing changes for them until they choose to switch.

The comments have to move with the code. The opening one claims there is no logic beyond the two numeric-id overloads and that meaning comes from the readers; both statements stop being true. The remarks on rem_password and login_time would likewise send people back to string comparison. I reword them to name the typed setter and reader, and give open_gesture the same kind of comment. I leave the password column out of all this, since its text is for the caller to decide.

A test should pin down the text as much as the values. Setting a flag to true must leave "1" in the plain getter and false must leave "0"; setting the time to 1700000000000 must leave exactly those digits. Reading should cover "1", "0", null and an unexpected word for flags, and null, "abc" and a number for the time. Sorting should include the two lengths above, a row with no time and a tie. For belongsTo, I would check each id differing alone, both null, and the numeric form against rows filled through the String setters.

@@ -1,13 +1,15 @@
 /*
- * Plain data holder for one stored login, read and written column by column through its getters
- * and setters, with no logic beyond the two numeric-id setter overloads. Every column except the
- * key is text, so flags such as rem_password and open_gesture and the login time are kept as
- * strings, and their meaning comes from the code that reads them. The id is boxed so that a new
- * object can exist without a key until it is stored.
+ * Data holder for one stored login, read and written column by column through its getters and
+ * setters. Every column except the key is text, so flags such as rem_password and open_gesture
+ * and the login time are kept as strings. What those strings mean is settled here, by the typed
+ * setters and readers that stand next to the plain ones; the stored text is the same either way.
+ * The id is boxed so that a new object can exist without a key until it is stored.
  */
 package com.torritor.sellers.database.table;
 
 import com.torritor.sellers.bean.sync.BaseSync;
+
+import java.util.Comparator;
 
 /**
  * Local account row (table "login_user_info", never synced): one per system and user that logged
@@ -15,6 +17,27 @@
  * last session and login time, the gesture-login switch and the chosen district.
  */
 public class LoginUserInfo extends BaseSync<LoginUserInfo> {
+    /** Text of a flag column that is switched on; any other text, or none, reads as off. */
+    private static final String FLAG_ON = "1";
+    /** Text written to a flag column that is switched off. */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Orders rows by login time, the latest first. A row without a readable login time counts as 0
+     * and so comes after every real login; rows with the same time compare as equal.
+     */
+    public static final Comparator<LoginUserInfo> LATEST_LOGIN_FIRST = new Comparator<LoginUserInfo>() {
+        @Override
+        public int compare(LoginUserInfo left, LoginUserInfo right) {
+            long leftTime = left.loginTimeMillis();
+            long rightTime = right.loginTimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     /**
      * Boxed key, null until the row has been stored or loaded; it is the only column that is not a
      * String.
@@ -32,16 +55,22 @@
      */
     private String password;
     /**
-     * A text flag, not a boolean, so callers must compare it as a string.
+     * A text flag, "1" for on; {@link #setRem_password(boolean)} and {@link #remembersPassword()}
+     * write and read it as a boolean.
      */
     private String rem_password;
     private String real_name;
     private String session_id;
     /**
-     * Stored as a String, so any ordering or comparison of login times is textual unless the
-     * reader parses it.
+     * Milliseconds since the epoch as decimal text. Compare login times through
+     * {@link #loginTimeMillis()} or {@link #LATEST_LOGIN_FIRST}, since the text itself sorts
+     * digit by digit.
      */
     private String login_time;
+    /**
+     * A text flag like rem_password; {@link #setOpen_gesture(boolean)} and
+     * {@link #opensWithGesture()} write and read it as a boolean.
+     */
     private String open_gesture;
     private String visit_district;
 
@@ -103,6 +132,20 @@
         setUser_id(String.valueOf(user_id));
     }
 
+    /**
+     * Whether this is the row of the given user in the given system. Both ids have to match as
+     * text; a row with an id that is not set belongs to nobody.
+     */
+    public boolean belongsTo(String sys_id, String user_id) {
+        return this.sys_id != null && this.sys_id.equals(sys_id)
+                && this.user_id != null && this.user_id.equals(user_id);
+    }
+
+    /** Same as {@link #belongsTo(String, String)}, for the ids as numbers. */
+    public boolean belongsTo(long sys_id, long user_id) {
+        return belongsTo(String.valueOf(sys_id), String.valueOf(user_id));
+    }
+
     public String getAccount() {
         return account;
     }
@@ -127,6 +170,16 @@
         this.rem_password = rem_password;
     }
 
+    /** Same as {@link #setRem_password(String)}, for the flag as a boolean. */
+    public void setRem_password(boolean rem_password) {
+        setRem_password(flagText(rem_password));
+    }
+
+    /** Whether the password of this login is to be remembered; false while the flag is not set. */
+    public boolean remembersPassword() {
+        return isOn(rem_password);
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -151,6 +204,24 @@
         this.login_time = login_time;
     }
 
+    /** Same as {@link #setLogin_time(String)}, for the time in milliseconds since the epoch. */
+    public void setLogin_time(long login_time) {
+        setLogin_time(String.valueOf(login_time));
+    }
+
+    /** The login time in milliseconds since the epoch, or 0 if it is not set or not a number. */
+    public long loginTimeMillis() {
+        if (login_time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(login_time);
+        } catch (NumberFormatException e) {
+            // One unreadable row must not keep the other rows from being ordered.
+            return 0;
+        }
+    }
+
     public String getOpen_gesture() {
         return open_gesture;
     }
@@ -159,6 +230,16 @@
         this.open_gesture = open_gesture;
     }
 
+    /** Same as {@link #setOpen_gesture(String)}, for the flag as a boolean. */
+    public void setOpen_gesture(boolean open_gesture) {
+        setOpen_gesture(flagText(open_gesture));
+    }
+
+    /** Whether gesture login is switched on for this login; false while the flag is not set. */
+    public boolean opensWithGesture() {
+        return isOn(open_gesture);
+    }
+
     public String getVisit_district() {
         return visit_district;
     }
@@ -166,4 +247,12 @@
     public void setVisit_district(String visit_district) {
         this.visit_district = visit_district;
     }
+
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
